When the outer list of the linkage layout takes nested scroll from the inner list, it reports the whole delta as used even when it moves less. Near its bottom, or when it is already at its top, the part it cannot use is dropped, so the inner list stalls for that step. After floatView reaches the top, the outer list also keeps taking flings. A fling aimed at an edge it has already reached is swallowed as well. Scroll and fling distance the outer list cannot use should reach the inner list within the same gesture.

The outer list is a nested-scrolling parent that gets every vertical delta from the inner list before the inner list uses it. While `nestedScrollEnabled` is true, `onNestedPreScroll` calls `scrollBy(0, dy)` and then sets `consumed[1] = dy` unconditionally. The comment there says this on purpose: the full dy is reported as consumed even if the list moves less, so the child does not scroll during this pass. That choice is the weakness. Whatever the outer list cannot move is dropped for that step instead of being handed on.

Take the outer list 30 px above its bottom, no floatView, and a drag step of dy = 100. `scrollBy` moves the list 30 px. RecyclerView calls `onScrolled(0, 30)`, and `updateNestedScrollState(30)` sees the bottom, clears the flag and tries a further `scrollBy(0, 40)`, which cannot move anything. Back in `onNestedPreScroll`, `consumed[1]` is still 100. The child subtracts 100 from its own 100 and scrolls nothing. So 70 px of finger travel vanish exactly at the handoff point, which shows as a hitch in the drag.

The other direction fails the same way. With the outer list at its top and the flag true, a step of dy = -40 calls `scrollBy(0, -40)`. That moves nothing, but -40 is still reported as consumed. If the current inner page is scrolled down at that moment, the inner list cannot scroll back up while the outer list holds the deltas. The finger moves and nothing on screen moves.

The floatView branch has a related ordering problem. It sets `nestedScrollEnabled = false` before calling `scrollBy`. RecyclerView calls `onScrolled` during the scroll, which calls `updateNestedScrollState(dy)`, and my `scrollBy` override then calls it again with `y`. That method's else branch sets the flag back to true whenever the move is upward or the list can still scroll down. With Y = 120 and dy = 200, the list scrolls 120, is not yet at its bottom, and the flag is true again on return. Deltas still mostly reach the child, because each later step is clamped to a Y near 0. Flings are different: `onNestedPreFling` sees the flag true and runs the fling in the outer list, which has no floatView clamp at all. The comment promises that later deltas go to the child, and the code does not keep that promise.

`onNestedPreFling` has the same all-or-nothing habit. While enabled it calls `fling` and returns true whatever happens. An upward fling while the outer list is at its top cannot move it, yet the child never gets the fling. The same is true when RecyclerView itself declines the fling, for example because the velocity is zero.

The fix has to report how far the list really moved. RecyclerView's `scrollBy` returns nothing, but it reports the distance it actually applied by calling `onScrolled` synchronously with the consumed amount, and only when that amount is not zero. I add a small private helper that resets a counter, raises a flag, calls `scrollBy(0, dy)` and returns the sum that `onScrolled` collected while the flag was up. It lowers the flag in a finally block so an exception inside the scroll cannot leave it set. I considered `computeVerticalScrollOffset()` before and after. That value comes from the layout manager and is only an estimate for rows of mixed height. The `onScrolled` value is exactly what RecyclerView applied.

The extra `scrollBy(0, offsetY + 10)` in `updateNestedScrollState` does not disturb the count. It only runs when `canScrollVertically(1)` is false, so RecyclerView consumes nothing, `onScrolled` is not called for it, and the counter does not change.

With the helper, `onNestedPreScroll` sets `consumed[1]` to the measured distance, and the child's RecyclerView scrolls by what is left in the same pass. In the first example, consumed becomes 30 and the inner list scrolls the other 70. In the top example, consumed becomes 0 and the inner list scrolls up by 40. For floatView with Y = 120 and dy = 200, consumed is 120 as before, provided the list can move that far, and the child gets 80. That step behaves as it did; the difference is in the steps that follow.

For floatView I keep the clamp as it is but clear the flag only after the measured scroll has returned. That way the re-enable inside `updateNestedScrollState` cannot undo it. Later steps then skip the outer list until something scrolls the outer list upward again, which is when `updateNestedScrollState` sets the flag back on. A fling in the inner list after floatView reaches the top now stays in the inner list. I rewrite the floatView comment so it no longer claims the flag is switched off by the clamp alone.

For `onNestedPreFling`, a zero vertical velocity now returns false right away. Otherwise the sign of `velocityY` gives a direction: positive scrolls toward the bottom, negative toward the top. If `canScrollVertically(direction)` is false, the method returns false so the child flings. Otherwise it returns what `fling` returns, so a fling RecyclerView rejects also falls through to the child. The downward case near the bottom is unchanged in spirit. The outer list flings, the shadow scroller starts in the `fling` override, and `onScrolled` still hands the leftover speed to the inner list at the bottom. I replace the comment saying the child gets none of the fling.

I leave `onNestedScroll` alone. It only takes what the child could not use, and a scroll it cannot apply there has nowhere else to go under the v1 parent interface. I also leave `updateNestedScrollState` unchanged, because the bottom handoff and the shadow-fling handoff both depend on it. The long-press and intercept logic are unrelated to this. The class header comment gains a sentence on the new handoff, and the two new fields get a short doc comment. The helper sits near the end of the class with the other private helpers.

Callers are not affected. The enclosing linkage view builds this list, forwards touch events to it, turns nested scrolling on through `setCanNestedScroll(true)` and passes floatView through `setFloatView`. None of these signatures change. The inner recycler view only checks whether its parent is this type. Public fields keep their names and meaning.

The edge cases I checked: the helper is only used from `onNestedPreScroll`, so nothing calls it again while a measurement is running. A `dy` of 0, after the clamp to a zero Y, measures 0, which matches what the old code reported for that case. A negative floatView Y combined with a positive dy is clamped as before, and the measured value simply follows whatever the list does. When the layout manager is missing, RecyclerView's `scrollBy` returns early, the measurement is 0, and the child keeps the whole delta, which is the right outcome.

A test should pin four things. With a list a known distance from its bottom, `onNestedPreScroll` must write exactly that distance into `consumed[1]` for a larger dy. At the top with a negative dy it must write 0. After a clamped floatView step, `canNestedScroll()` must stay false while the list is still above its bottom. `onNestedPreFling` with negative velocity at the top must return false, and with positive velocity mid-list must return true and start the shadow scroller.

@@ -1,7 +1,10 @@
 /*
  * Outer vertical list of a linkage layout. As a nested-scrolling parent, it takes a child's
  * vertical scroll and fling before the child does, until it reaches its bottom or the top of
- * floatView. After that, the rest goes to the inner list. A private ScrollerCompat replays each
+ * floatView. After that, the rest goes to the inner list: within one scroll step it reports only
+ * the distance it really moved, so the part it cannot use reaches the child in the same step, and
+ * a fling toward an edge it has already reached is left to the child. A private ScrollerCompat
+ * replays each
  * fling started here from offset 0, so onScrolled can read the fling's remaining speed and
  * direction and pass them to the inner RecyclerView of the current LinkageViewPager page.
  * nestedScrollEnabled is the shared switch: updateNestedScrollState turns it off at the bottom and
@@ -59,6 +62,12 @@
     public float downX;
     public float downY;
     public boolean canInnerTabRefresh = false;
+    /**
+     * Distance RecyclerView really applied during a measuredScrollBy call, summed in onScrolled.
+     * It is only counted while measuringScroll is true.
+     */
+    private int measuredScrollY;
+    private boolean measuringScroll;
 
     public interface OnFlingTopBottomListener {
         void onFlingToBottom(int velocity);
@@ -122,11 +131,20 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // While enabled, this list runs the whole fling and the child gets none of it; once
-        // disabled, the child flings itself.
+        // While enabled, this list runs the fling itself, unless it is aimed at an edge this list
+        // has already reached or RecyclerView declines it; then the child flings instead. Once
+        // disabled, the child always flings itself.
         if (nestedScrollEnabled) {
-            fling((int) velocityX, (int) velocityY);
-            return true;
+            if (velocityY == 0) {
+                return false;
+            }
+            // Positive velocity scrolls toward the bottom, negative toward the top. For example,
+            // an upward fling while this list is already at its top cannot move it.
+            int direction = velocityY > 0 ? 1 : -1;
+            if (!canScrollVertically(direction)) {
+                return false;
+            }
+            return fling((int) velocityX, (int) velocityY);
         } else {
             return false;
         }
@@ -135,19 +153,25 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         if (nestedScrollEnabled) {
+            boolean reachedFloatTop = false;
             if (floatView != null) {
                 // floatView's Y is the distance left before it reaches the top. A larger dy is cut
-                // to that distance and nested scrolling is switched off so later deltas go to the
-                // child; for example, Y=120 and dy=200 scrolls by 120.
+                // to that distance; for example, Y=120 and dy=200 scrolls by at most 120.
                 if (dy > floatView.getY()) {
                     dy = (int) floatView.getY();
-                    nestedScrollEnabled = false;
-                }
-            }
-            scrollBy(0, dy);
-            // The full dy (clamped or not) is reported as consumed even if the list moves less, so
-            // the child does not scroll during this pass.
-            consumed[1] = dy;
+                    reachedFloatTop = true;
+                }
+            }
+            // Only the distance this list really moved is reported as consumed. The rest of dy,
+            // cut off by floatView or by an edge of this list, stays with the child so it scrolls
+            // in the same pass instead of being dropped. For example, 30 px above the bottom a dy
+            // of 100 consumes 30 and the child scrolls the other 70.
+            consumed[1] = measuredScrollBy(dy);
+            if (reachedFloatTop) {
+                // Cleared only after scrolling, because scrollBy turns the flag back on while the
+                // list is not yet at its bottom. Later deltas and flings go to the child.
+                nestedScrollEnabled = false;
+            }
         }
     }
 
@@ -182,6 +206,10 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (measuringScroll) {
+            // RecyclerView reports the distance it really applied; measuredScrollBy sums it.
+            measuredScrollY += dy;
+        }
         updateNestedScrollState(dy);
         // On reaching the bottom while moving down, if the shadow fling is still running, its
         // leftover speed is handed to the inner list and the listener so the motion continues
@@ -423,6 +451,21 @@
         }
     }
 
+    /**
+     * Scrolls by dy and returns how far the list really moved, which is less than dy when an edge
+     * is reached part way and 0 when the list cannot move in that direction at all.
+     */
+    private int measuredScrollBy(int dy) {
+        measuredScrollY = 0;
+        measuringScroll = true;
+        try {
+            scrollBy(0, dy);
+        } finally {
+            measuringScroll = false;
+        }
+        return measuredScrollY;
+    }
+
     public void setOnFlingToBottomListener(OnFlingTopBottomListener listener) {
         flingListener = listener;
     }
